When a teacher's video arrives as a file path, the post gets -1 for both its width and its height, even though the file usually records its real size. Such videos should be added with the dimensions they have when played upright, so the rest of the post screen knows their shape. A video whose size cannot be determined must still be added as it is today.

The path-based addVideo records the file length and the URI in VideoInfo, then hands the path to the three-argument addVideo with -1 for both width and height. The comment there gives the reason: this route has no dimensions for the video. That is true of what the method receives, but the method holds the path of a local file, and a video container normally states its frame size. The information is within reach and simply isn't read.

I want to read it at this point, with the platform's MediaMetadataRetriever. The alternative would be to have whoever supplies the path send the dimensions along too, but that widens the contract for every sender and still leaves a fallback to write for those that don't know the size. Reading the file keeps the work in one private helper. The three-argument addVideo already takes a width and a height, so its signature needs nothing new.

Rotation is the detail most easily missed. A phone held upright commonly stores landscape frames plus a rotation value, so the raw numbers would describe the wrong shape. For a file storing 1920 by 1080 with rotation 90, the present code passes -1 and -1; the new code passes 1080 and 1920. The same frames with rotation 0, or with no rotation recorded, give 1920 and 1080. Only 90 and 270 swap the sides, since 180 leaves the shape alone.

Failure has to stay harmless, because a video that posts today must not be lost over missing metadata. The helper starts from -1 for both values and replaces them only once both numbers have parsed and are positive. A file with no video width yields null, the parse throws, the exception is caught and logged, and the call receives -1 and -1 exactly as now. A file the retriever refuses to open ends the same way. The retriever holds native resources, so it is released in a finally block, and the broad catch sits outside that so a failing release cannot stop the video either; the size already read is kept in that case. Partial results never escape: it is both real values or both -1.

The retriever opens the file synchronously on whichever thread delivers the path, possibly the main one. It only asks for metadata and decodes no frame, so I expect the cost to be small, but it is worth checking with a large recording on a slow device. It also still has to be checked that the inherited addVideo treats positive sizes sensibly for these videos, though that is probably what its parameters are for. Tests should pin down an upright clip, a clip rotated by 90 and one by 270, and an unreadable file that is still added with -1 for both sides.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -165,9 +166,38 @@
         VideoInfo.setFileSize(new File(filePath).length());
         VideoInfo.setVideoUri(this, Uri.parse(filePath));
 
-        // The base addVideo gets -1 for both width and height, because this path has no dimensions
-        // for the video.
-        addVideo(image.path, -1, -1);
+        // Only a path arrives here, so the dimensions are read from the file itself.
+        int[] size = readVideoSize(filePath);
+        addVideo(image.path, size[0], size[1]);
+    }
+
+    /**
+     * Returns the width and height of the video as it is displayed, or -1 for both when they
+     * cannot be read from the file.
+     */
+    private int[] readVideoSize(String filePath) {
+        int[] size = {-1, -1};
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(filePath);
+                int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                // A quarter turn means the stored frame lies on its side, so the sides swap.
+                boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+                if (width > 0 && height > 0) {
+                    size[0] = sideways ? height : width;
+                    size[1] = sideways ? width : height;
+                }
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // A video without readable metadata is still added, just without its dimensions.
+            LogUtil.d("readVideoSize failed: " + e);
+        }
+        return size;
     }
 
     @Override
